When a video wall trigger fails, the caller only gets false. A backend that refuses the request with a status and an explanation looks the same as a backend that never answered, and the details reach only the log. A caller therefore cannot tell the operator what went wrong or decide whether sending the trigger again makes sense. Callers should be able to learn whether the trigger was accepted, was refused (with the status code and response text), or failed with an error. Existing callers of triggerLorraTroRequest must keep getting the same Boolean without changing anything.

The trigger function already tells three endings apart. A successful status yields true, any other status is logged with its code and response text and yields false, and a thrown exception is logged and also yields false. The information exists at the moment each branch finishes, but the Boolean return type drops it, so the only place it survives is the log.

That matters because the two kinds of false call for different reactions. If the backend refuses a trigger, sending the same payload again probably gets the same refusal, and its response text is the most useful thing to show. If the connection broke, a later attempt may well succeed. A caller that holds only false has to treat both alike.

I want a small sealed type with one case per ending: Accepted carries the response text, Rejected carries the status code and the response text, and Failed carries the exception. A sealed type suits this better than one class with nullable fields, because a status code makes no sense when an exception ended the call, and a when over the cases can be checked for completeness by the compiler. The response text stays nullable, since it is read through a safe call on the body and I do not want to invent an empty string for a missing one.

The Boolean function has to stay as it is for whoever calls it: same name, same parameters, same result. Changing its return type would break every caller that puts it in an if. An optional failure callback on it would also work, but then one outcome would arrive by two routes, partly as a return value and partly through a lambda. So the existing body moves under a second function, triggerLorraTroForResult, which returns the sealed type, and triggerLorraTroRequest becomes a check that the result is Accepted. There is still only one place that builds and sends the request.

Take a backend that answers 404 with the text "unknown layout". Today the failure branch logs both and returns false. Afterwards triggerLorraTroForResult returns Rejected with statusCode 404 and responseBody "unknown layout", while triggerLorraTroRequest still returns false. If the connection is refused instead, today the catch block logs the exception and returns false; afterwards the detailed function returns Failed with that same exception as its cause, and the Boolean one again says false. A 200 gives Accepted and true.

Two details need care. In the refusal branch the response is closed before the result is created, so the result must not read the body at that point; it uses responseBody, which is already a string, and the status code, which remains readable on a closed response. The other is the delegation itself: six of the seven arguments are strings, so a swapped pair would compile without complaint. Both functions declare the parameters in the same order, and the call passes them in that order.

The detailed function blocks its thread just as the Boolean one does, so its comment says so, and the comment at the head of the file has to cover both entry points. That comment currently says the outcome is reduced to a Boolean, which would only be half true. I leave the log messages alone, since they still describe the same three endings, and I keep the catch on Exception so that the set of failures turned into a result stays the same.

A test should pin down each ending through both functions: a 2xx answer gives Accepted and true, a 404 with a text gives Rejected with exactly that code and text and false, and a broken connection gives Failed with the exception and false. It should also send seven distinct values through triggerLorraTroRequest and check that each lands under its own key in the JSON, because that is what would expose a mix-up in the delegation. The backend address goes through the app's preferences, so such a test probably has to point that at a local server first.

@@ -1,7 +1,7 @@
 /*
- * Posts one video wall trigger to the backend as JSON and reduces the outcome to a Boolean. The
- * call blocks its thread; the callers shown here run it on Dispatchers.IO. A non-2xx status and
- * any thrown exception both give false.
+ * Posts one video wall trigger to the backend as JSON. triggerLorraTroForResult reports how the
+ * request ended; triggerLorraTroRequest reduces that to a Boolean, where a non-2xx status and any
+ * thrown exception both give false. Both block their thread, so run them on Dispatchers.IO.
  */
 package app.lorratro
 
@@ -19,6 +19,20 @@
 private val httpClient = OkHttpClient()
 
 /**
+ * Outcome of one trigger, for callers that need more than success or failure.
+ */
+sealed class LorraTroTriggerResult {
+    /** The backend answered with a successful status. */
+    data class Accepted(val responseBody: String?) : LorraTroTriggerResult()
+
+    /** The backend answered with any other status. */
+    data class Rejected(val statusCode: Int, val responseBody: String?) : LorraTroTriggerResult()
+
+    /** An exception ended the request before a complete answer was read. */
+    data class Failed(val cause: Exception) : LorraTroTriggerResult()
+}
+
+/**
  * Send video wall trigger request to backend.
  *
  * Returns true if the backend answered with a successful status.
@@ -31,7 +45,24 @@
     mediaUrl: String,
     mediaType: String,
     duration: Long
-): Boolean {
+): Boolean = triggerLorraTroForResult(
+    layoutCode, deviceId, lorraTroId, mediaId, mediaUrl, mediaType, duration
+) is LorraTroTriggerResult.Accepted
+
+/**
+ * Send video wall trigger request to backend and report how it ended.
+ *
+ * Blocks the calling thread, like [triggerLorraTroRequest].
+ */
+suspend fun triggerLorraTroForResult(
+    layoutCode: String,
+    deviceId: String,
+    lorraTroId: String,
+    mediaId: String,
+    mediaUrl: String,
+    mediaType: String,
+    duration: Long
+): LorraTroTriggerResult {
     return try {
         Log.d("LorraTro", "📡 Sending trigger request to backend...")
 
@@ -63,16 +94,16 @@
             Log.d("LorraTro", "✅ Video wall triggered successfully!")
             Log.d("LorraTro", "   Response: $responseBody")
             response.close()
-            true
+            LorraTroTriggerResult.Accepted(responseBody)
         } else {
             Log.e("LorraTro", "❌ Video wall trigger failed!")
             Log.e("LorraTro", "   Status: ${response.code}")
             Log.e("LorraTro", "   Response: $responseBody")
             response.close()
-            false
+            LorraTroTriggerResult.Rejected(response.code, responseBody)
         }
     } catch (e: Exception) {
         Log.e("LorraTro", "❌ Error triggering video wall", e)
-        false
+        LorraTroTriggerResult.Failed(e)
     }
 }
